Opening the memory wall without a persona id currently shows a wall for an empty id, which belongs to nobody. No wall should appear in that case, and the user should be returned to the previous screen automatically. If there is no previous screen, they should stay where they are with the back button still available. Leaving must also be safe to request more than once: today every press of the back button pops whatever is on top, so a quick second press can also close the screen underneath. Walls with a persona id should open as they do now.

The destination reads personaId from the entry's arguments and falls back to an empty string when the bundle or the key is missing. That empty string then goes straight into MemoryWallScreen, and the comment above the fallback says so. Nothing between the fallback and the call tells a real id from an absent one, so the screen is asked for the memories of a persona that does not exist. What it draws then is its own affair, but it is probably an empty or failing wall, and neither helps the user.

The right place to decide is here, because this is where the id is found to be missing. Passing the empty id on and letting the screen cope would spread the meaning of an empty string into a second place. I keep the fallback as it is and branch on str.isEmpty() afterwards, so a missing bundle, a missing key and an explicitly empty value all take the same path. I don't trim or validate anything else: a non-empty id is the screen's to interpret, as it is now.

With no wall to draw, the sensible result is to go back. I can't call popBackStack directly in the composable body, because that changes navigation state while composition is still running. SideEffect fits: it runs its block after the composition has been applied, takes a plain Function0 like the button's handler, and needs no coroutine, which LaunchedEffect would. The catch is that SideEffect runs again on every recomposition that reaches it, and an outgoing destination can recompose while it animates away. An unguarded pop there could eat further into the stack.

The back button already has that weakness. Its handler calls navController.popBackStack() with no check, and that call removes whatever entry is on top at that moment. While the wall is animating out, its button can still receive a press, and by then the top entry is the screen beneath. So both ways of leaving need the same rule: pop only while the entry this destination was given is still the current one. I put that rule in a small leave method and have the button and the automatic path share it. A flag remembering that a pop has happened would be one more piece of state to keep right, while the controller already knows which entry is on top.

I compare entries by id and not by object identity. Navigation can replace an entry with a new object carrying fresh arguments and the same id, and identity would then make the button stop responding. The current entry can also be null on an empty stack, in which case there is nothing to pop and leave does nothing.

Leaving automatically needs one more condition. If the wall is the only destination on the stack, popping it would leave the host with nothing to display, which is worse than a page with only a back button. So the automatic path first checks getPreviousBackStackEntry() and stays put when it is null. The button does not get this check: a press is an explicit request, and on a lone entry it still pops as it does today. The button is also emitted in both cases, so it remains a way out whenever the automatic one does not apply.

The composition now has two shapes, so each branch sits in its own replaceable group with its own key. Without them, an entry whose id goes from missing to present between compositions could have the slots of one branch read as those of the other. The wall is still emitted before the button, so their order within the content holds.

Take a stack of home and then wall. With personaId "p42", the present code calls MemoryWallScreen with "p42", and so does the new code, with the same remaining arguments. With no personaId, the present code calls it with "" and stays there; the new code skips the call, and the effect pops the wall so that home is current. For two quick presses on the "p42" wall, the present handler pops the wall and then home, while the new one pops the wall, finds home's id on top the second time, and leaves it alone.

Tests should pin down a missing key and an empty value both returning to the previous entry, a lone entry without an id staying on the stack with its button, and a double press removing exactly one entry. A wall with a real id should also be checked to stay open through recomposition. The comments on the fallback and the button's handler, along with the description at the top, have to change too, since each describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the memory wall screen for the persona id read from the back stack entry's arguments,
- * under the title captured at construction. A back button added after it pops the captured
- * controller's stack. Unlike the diary destination, it creates no view model and does not place
+ * under the title captured at construction. An entry without a persona id shows no wall and is
+ * left at once if another lies beneath it. A back button added after the wall pops the captured
+ * controller's stack, but only while this entry is on top of it.
+ * Unlike the diary destination, it creates no view model and does not place
  * the button inside a box.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -47,18 +50,32 @@
             ComposerKt.traceEventStart(1484871120, i, -1, "chat.anai.app.ui.MainNavHost.<anonymous>.<anonymous> (MainNavHost.kt:390)");
         }
         BaseBundle arguments = backStack.getArguments();
-        // If the argument bundle or the personaId key is missing, the id is empty, and that empty
-        // id is passed to the screen as is.
+        // If the argument bundle or the personaId key is missing, the id is empty, and no wall is
+        // shown for an empty id.
         if (arguments == null || (str = arguments.getString("personaId")) == null) {
             str = "";
         }
-        // The screen is emitted before the button, so the button follows it in the same content.
-        MemoryWallScreenKt.MemoryWallScreen(str, this.title, null, null, composer, 0, 12);
+        if (str.isEmpty()) {
+            composer.startReplaceableGroup(1484871121);
+            // Popping changes the navigation state, so it waits until the composition is applied.
+            EffectsKt.SideEffect(new Function0() {
+                @Override
+                public Object invoke() {
+                    leaveIfPossible(backStack);
+                    return Unit.INSTANCE;
+                }
+            }, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1484871122);
+            // The screen is emitted before the button, so the button follows it in the same content.
+            MemoryWallScreenKt.MemoryWallScreen(str, this.title, null, null, composer, 0, 12);
+            composer.endReplaceableGroup();
+        }
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // Insets the button 8 dp from the start and 4 dp from the top, below the status bar, the
         // same as the diary back button.
         Modifier modifier = WindowInsetsPadding_androidKt.statusBarsPadding(PaddingKt.padding_qDBjuR0$default(modifierCompanion, 8.0f, 4.0f, 0.0f, 0.0f, 12, null));
-        final NavHostController navController = this.navController;
         IconButtonKt.IconButton(new Function0() {
             @Override
             public Object invoke() {
@@ -67,13 +84,29 @@
             }
 
             public final void perform() {
-                // Pops the top entry; the boolean reporting whether anything was popped is
-                // ignored.
-                navController.popBackStack();
+                // Does nothing once this entry is no longer on top.
+                leave(backStack);
             }
         }, modifier, false, null, null, MainNavHostComposables.INSTANCE.getMemoryWallBackIcon(), composer, 196608, 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Popping the only destination would leave nothing to show, so a lone entry stays.
+    private void leaveIfPossible(NavBackStackEntry backStack) {
+        if (this.navController.getPreviousBackStackEntry() != null) {
+            leave(backStack);
+        }
+    }
+
+    // Pops only while the given entry is on top, so a repeated request cannot take the entry
+    // beneath it as well. Ids are compared because an entry given new arguments may be another
+    // object with the same id.
+    private void leave(NavBackStackEntry backStack) {
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        if (current != null && current.getId().equals(backStack.getId())) {
+            this.navController.popBackStack();
+        }
+    }
 }
